An article opened through `getDefaultViewData` always gets a pager of exactly one page, so a reader who taps an article in a list has to go back before opening the next one. Only the classic paper can be swiped through. Let callers supply the articles of the list, so that each has one page in list order and the pager data opens on the tapped article. A live-blog moment applies to the tapped article only. If the list omits the tapped article, show that article alone; list repeats count once. Calls without a list must behave as today.

`getDefaultViewData` returns `listOf(...)` around a single `if`, so its result has exactly one element: a `LiveBlogMoment` when `momentId` is not null, otherwise a `Default`. Both carry `ArticleInteractionType.Tap`. The signature takes one article ID and, apart from `articleSource`, nothing about the place the article was opened from. A caller that knows the surrounding list therefore has no way to pass it on, and the reader gets a pager with nothing to swipe to.

The file already has the model for the wanted behaviour. The classic paper code builds one page per article ID and marks the selected one as `Tap` and the rest as `Swipe`. I want the same rule for ordinary articles. The rule currently sits inline in the `ClassicPaper` construction, so I move it into a small private function, `interactionTypeFor`, and use it from both builders. The classic paper result stays the same, because the comparison and both outcomes are identical.

I considered a separate list extension next to the classic paper one. That would split the moment handling: the tapped article in a list can be a live blog opened at a moment, so the new function would need `momentId` too and would repeat the `LiveBlogMoment` or `Default` choice. An optional last parameter, `listArticleIds`, on `getDefaultViewData` keeps that choice in one place. It defaults to an empty list, so existing Kotlin calls still compile, whether they use positional or named arguments.

Take `selectedArticleId` "a2", `momentId` "m1" and a list of "a1", "a2", "a3". Today the list cannot be given, and the result is one page: `LiveBlogMoment` for "a2" at "m1" with `Tap`. With the list, the result is `Default` "a1" with `Swipe`, `LiveBlogMoment` "a2" at "m1" with `Tap`, and `Default` "a3" with `Swipe`. The moment belongs to "a2" alone, so the condition has to check both that the ID is the selected one and that `momentId` is not null. Without the first half, "a1" and "a3" would be opened at a moment of another article.

Without a list, the same call must give what it gives now. The empty list does not contain "a2", so the code falls back to `listOf(selectedArticleId)`, and mapping that one ID yields the same single `LiveBlogMoment` with `Tap`. With a null `momentId` it yields the same single `Default`. The existing view model tests compare exactly such one-element lists, so they guard this path already.

The same fallback covers a list that is given but lacks the tapped article, for instance because the list was refreshed in the meantime. Mapping such a list would produce only `Swipe` pages and never show the article the reader chose. I could insert the article at the front, but that invents a position the list does not have. Showing it alone is predictable and matches how it opens today.

A list of articles may also contain the same article twice, for example once in a highlight and once in its section. Two pages with the selected ID would both be marked `Tap`, and the reader would swipe into an article already read. I therefore apply `distinct()`, which keeps the first occurrence and the order. I do not do this for the classic paper, because its pages are meant to follow the paper and the task asks for no difference there.

Once there are several pages, the tapped one is no longer necessarily at index 0, and `ArticlePagerViewData` needs the right `selectedArticleIndex`. The pages already record which one was tapped, so `toPagerViewData` derives the index from the first page with `Tap`. In the example above that gives 1. If no page is tapped, `indexOfFirst` returns -1, which is no usable pager position, so I coerce it to 0. The constructor stays as it is, since the view model and the preview call it directly. The view model probably has to pass the list and use this function before a reader sees the difference; that is a follow-up on the caller's side.

Tests should pin down the three-article example with its page types, interaction types and index 1. They should also cover the same list with a null `momentId`, a list without the selected article, a list with a repeated ID, and a call without a list. One more case should check that pages without any `Tap` give index 0. For the classic paper, a test with a selected and an unselected article is enough to confirm that the shared rule still gives `Tap` and `Swipe`.

@@ -32,9 +32,20 @@
     ) : ArticlePageIdentifier()
 }
 
+/**
+ * The pages of the article pager in swipe order, and the index of the one it opens on.
+ */
 data class ArticlePagerViewData(
     val pages: List<ArticlePageIdentifier>,
     val selectedArticleIndex: Int,
+)
+
+/**
+ * View data for these pages that opens on the tapped one, or on the first when none was tapped.
+ */
+fun List<ArticlePageIdentifier>.toPagerViewData(): ArticlePagerViewData = ArticlePagerViewData(
+    pages = this,
+    selectedArticleIndex = indexOfFirst { it.interactionType == ArticleInteractionType.Tap }.coerceAtLeast(0),
 )
 
 sealed class ArticlePagerViewState {
@@ -43,19 +54,35 @@
 }
 
 /**
- * The one page of an article opened on its own: at a live-blog moment when [momentId] is given.
+ * The pages for an article opened outside the classic paper: at a live-blog moment when [momentId]
+ * is given.
+ *
+ * When [listArticleIds] holds the articles of the list it was opened from, each of them gets one
+ * page, in list order, and the others are reached by swiping. Without a list, or when the list
+ * leaves the selected article out, that article is the only page.
  */
 fun getDefaultViewData(
     selectedArticleId: String,
     articleSource: ArticleSource,
     momentId: String?,
-): List<ArticlePageIdentifier> = listOf(
-    if (momentId != null) {
-        ArticlePageIdentifier.LiveBlogMoment(selectedArticleId, momentId, ArticleInteractionType.Tap, articleSource)
-    } else {
-        ArticlePageIdentifier.Default(selectedArticleId, ArticleInteractionType.Tap, articleSource)
-    },
-)
+    listArticleIds: List<String> = emptyList(),
+): List<ArticlePageIdentifier> {
+    val articleIds = listArticleIds.distinct().takeIf { selectedArticleId in it } ?: listOf(selectedArticleId)
+    return articleIds.map { articleId ->
+        val interactionType = interactionTypeFor(articleId, selectedArticleId)
+        if (articleId == selectedArticleId && momentId != null) {
+            ArticlePageIdentifier.LiveBlogMoment(articleId, momentId, interactionType, articleSource)
+        } else {
+            ArticlePageIdentifier.Default(articleId, interactionType, articleSource)
+        }
+    }
+}
+
+/**
+ * The selected article was tapped, any other one is reached by swiping.
+ */
+private fun interactionTypeFor(articleId: String, selectedArticleId: String): ArticleInteractionType =
+    if (articleId == selectedArticleId) ArticleInteractionType.Tap else ArticleInteractionType.Swipe
 
 /**
  * A page for each article of the classic paper, in paper order; the selected one was tapped, the
@@ -69,7 +96,7 @@
     ArticlePageIdentifier.ClassicPaper(
         articleId = articleId,
         classicPaperId = classicPaperId,
-        interactionType = if (articleId == selectedArticleId) ArticleInteractionType.Tap else ArticleInteractionType.Swipe,
+        interactionType = interactionTypeFor(articleId, selectedArticleId),
         source = articleSource,
     )
 }
